The app bar's surface content always draws its row at medium content alpha: 0.74 when content and theme contrast strongly, 0.6 otherwise. Code that builds this content has no way to ask for a row that stands out more, or for one that looks inactive. Let the caller choose between three strengths when building it: high (1.0 and 0.87), medium (0.74 and 0.6) and disabled (0.38 in both cases). The light and dark theme comparison should keep deciding within each pair. Callers that choose nothing must keep compiling and keep the medium alphas.

The constructor of SurfaceContent takes window insets, padding and a Function3, and nothing about how strongly the row should show. The strength is settled inside invoke, where highAlpha is a local fixed at 0.74F and lowAlpha a local fixed at 0.6F. The boolean above them only picks one of those two, so every instance ends up with a medium alpha. A caller who wants a full-strength bar, or a faded one, has nothing to pass.

The part that adapts to the theme is sound, and I want to leave it alone. In a light theme it asks whether the content luminance is above 0.5, in a dark theme whether it is below 0.5, and a luminance of exactly 0.5 is false both ways. That question is about contrast, not about emphasis, so it applies equally to any pair of alphas. What has to become variable is the pair, while the choice within the pair stays where it is.

The simplest option would be a single float handed to the constructor. I reject it because it would bypass the luminance comparison, and the caller would then have to repeat that comparison to get a sensible value in both themes. Two floats would keep the comparison, but they are easy to pass in the wrong order and invite arbitrary numbers. A small nested enum, Emphasis, gives each strength a name and keeps its two alphas together. HIGH holds 1.0 and 0.87, MEDIUM holds today's 0.74 and 0.6, and DISABLED holds 0.38 twice. These are the levels Material itself uses for content alpha, so the row should sit well beside other Material content.

Take a light theme with content luminance 0.8. The comparison is true, so the present lines provide 0.74 whatever the caller wanted. With the new lines MEDIUM still provides 0.74, HIGH provides 1.0 and DISABLED provides 0.38. With luminance 0.3 in the same light theme the comparison is false: today that gives 0.6, and afterwards it gives 0.6 for MEDIUM, 0.87 for HIGH and 0.38 for DISABLED. The disabled pair is equal on purpose, so the comparison still runs there but makes no difference to the result.

Compatibility matters because ProgressComposables builds this object with three arguments, new SurfaceContent(windowInsets, contentPadding, content), and passes it to rememberComposableLambda. I keep that constructor and have it delegate to a four-argument one with Emphasis.MEDIUM. The call compiles as it stands and the bar gets the same two numbers. Nothing there asks for another strength yet, so offering the choice further up would be a separate step in that class.

The emphasis goes into a final field, like the other three inputs, and invoke reads it each time it composes the row. A different strength therefore means a new SurfaceContent, just as different insets or padding do. Whether a new instance leads to a redraw is up to the code that remembers the lambda; since insets and padding already arrive this way, it probably works for emphasis too, but it should be checked once a caller starts switching strength while the bar is on screen. The two alphas inside the enum need no wider visibility than the package, because a caller only has to name a level.

Two comments would become false or misleading. The class description promises the medium content alpha, so it has to say that medium is merely what a caller gets without choosing. The worked example above the provides call quotes 0.74 and 0.6 as if they were the only outcomes, so it must say that it describes medium emphasis, and a high-emphasis figure beside it makes the difference plain.

A test should pin the alpha provided to the row for each strength in four situations: light and dark theme, each with luminance 0.8 and 0.3. It should also cover luminance 0.5, where HIGH must give 0.87 and MEDIUM 0.6 in either theme, because the comparison is strict. The most valuable case is the three-argument constructor, which must give 0.74 and 0.6 exactly as it does now, since that is the path the existing bar takes.

@@ -24,18 +24,27 @@
 
 /**
  * The app bar's surface content (ProgressComposables.progressBar): FillBoxContent's row under the
- * medium content alpha.
+ * content alpha of the given emphasis, which is medium unless the caller picks another.
  */
 public final class SurfaceContent extends Lambda implements Function2 {
     public final WindowInsets itemState;
     public final PaddingValues placement;
     public final Function3 colors;
+    public final Emphasis emphasis;
 
+    /** Shows the row with medium emphasis. */
     public SurfaceContent(WindowInsets itemState, PaddingValues placement, Function3 colors) {
+        this(itemState, placement, colors, Emphasis.MEDIUM);
+    }
+
+    public SurfaceContent(
+        WindowInsets itemState, PaddingValues placement, Function3 colors, Emphasis emphasis
+    ) {
         super(2);
         this.itemState = itemState;
         this.placement = placement;
         this.colors = colors;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -54,11 +63,12 @@
             boolean boolValue = ((Colors)composer.consume(ColorsKt.getLocalColors())).isLight()
                     ? ComposeBridge.luminance(specialValue) > 0.5
                     : ComposeBridge.luminance(specialValue) < 0.5;
-            float highAlpha = 0.74F;
-            float lowAlpha = 0.6F;
+            float highAlpha = this.emphasis.highContrastAlpha;
+            float lowAlpha = this.emphasis.lowContrastAlpha;
 
-            // For example, a light theme with content luminance 0.8 gives 0.74 and with 0.3 gives
-            // 0.6; a dark theme with 0.3 gives 0.74.
+            // For example, with medium emphasis a light theme with content luminance 0.8 gives 0.74
+            // and with 0.3 gives 0.6; a dark theme with 0.3 gives 0.74. With high emphasis the same
+            // three cases give 1.0, 0.87 and 1.0.
             ProvidedValue alphaBasedOn = contentAlpha.provides(
                 boolValue ? highAlpha : lowAlpha
             );
@@ -85,4 +95,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * How strongly the row stands out. Each level holds the two alphas that the luminance
+     * comparison picks from.
+     */
+    public enum Emphasis {
+        HIGH(1.0F, 0.87F),
+        MEDIUM(0.74F, 0.6F),
+        // Inactive content is equally faint whatever the contrast.
+        DISABLED(0.38F, 0.38F);
+
+        final float highContrastAlpha;
+        final float lowContrastAlpha;
+
+        Emphasis(float highContrastAlpha, float lowContrastAlpha) {
+            this.highContrastAlpha = highContrastAlpha;
+            this.lowContrastAlpha = lowContrastAlpha;
+        }
+    }
 }
